Paging in the daily updates list can jam or misfire. When the load-more indicator is shown but no page request actually goes out (no activity, or the online check fails), the indicator stays visible and blocks every later page until the fragment is rebuilt. Asking for the next page on an empty list crashes. onNextPage ignores the end-of-list signal. A page can also be requested from a stale last id while the database reread after a response is still pending. Paging should always resume correctly, never crash, and start each page after the right item.

The load-more view does two jobs in this fragment. It is an indicator, and it is also a flag. loadMoreData only asks for a page when isLoading is false, hasMore is true and loadMoreView is GONE. It shows the view first and then calls loadNextPage. Apart from loadNextPage hiding it when a call arrives while that request is still running, the only place that hides the view again after a real request is onCustomResponse. That works only if every path that shows the view ends in either a network response or an explicit hide.

That promise does not hold. loadNextPage calls requestUpdates(false), and requestUpdates can return without sending anything. It does nothing at all when getActivity() is null. When AppNetworkStatus reports offline, it shows a toast and stops the swipe spinner, but it leaves loadMoreView as it is. loadMoreData gates on ConfigUtil.isConnected, while requestUpdates gates on AppNetworkStatus.isOnline. These are separate checks and can disagree. In either case the view stays VISIBLE and no response ever comes to hide it. Every later loadMoreData call then sees a visible view and returns at once, so paging is dead until the view is recreated.

The second problem is in requestUpdates itself. For a non-first request it reads updates.get(updates.size() - 1).getId() unconditionally, and it does so before it even looks at isLoading. onNextPage reaches this path directly from the adapter. loadMoreData reaches it as well, and it does not check the list size. So a next-page request on an empty list throws IndexOutOfBoundsException. With nothing loaded, the sensible meaning of "the page after the last item" is the first page, so lastId should stay 0.

Third, onNextPage goes straight to loadNextPage, which checks only isLoading. hasMore is consulted only inside loadMoreData. Take the case where the server has answered "load_more_false" and hasMore is false. An onNextPage call from the adapter still sends a request for the page after the last id. That contradicts the field's own meaning.

Fourth, there is a stale-id window after each successful response. onCustomResponse hides loadMoreView, starts fetchDataFromDB and then sets isLoading to false. The reread is asynchronous, so for a while updates still holds the old list. Suppose the list ends at id 20, and the response for the page after 20 has just arrived and been stored. If the adapter asks for another page before the reread completes, requestUpdates computes lastId = 20 again and fetches the same page a second time. The ordering comment in onCustomResponse explains why isLoading must already be false when the callback runs, because the no-data check depends on it. So I cannot simply keep isLoading true across the reread.

To close that window I want a separate count of database rereads in flight, pendingDbReads. fetchDataFromDB increments it on the calling thread before starting the task. onComplete decrements it on the main thread before replacing the list. A count is better than a boolean here. onResume and onCustomResponse can both start a reread, and the first completion must not release paging while a second reread is still going to replace the list. Because fetchDataFromDB is called in onCustomResponse before isLoading is reset, there is no gap between the two guards. The no-data logic in onComplete still sees isLoading false, exactly as its comment says.

For the stuck indicator, the cleanest fix is for requestUpdates to report whether it actually sent a request. It becomes a boolean that is true only after NetworkUtil.fetchDailyUpdates has been called. loadNextPage then hides loadMoreView whenever no request went out. It also hides the view in the cases where it must not ask at all: isLoading is true, a reread is pending, or hasMore is false. The isLoading case already hid the view before, so that behaviour stays. The only request that can leave the view visible is one that will be answered through onCustomResponse.

I considered hiding loadMoreView inside the offline branch of requestUpdates instead. That covers only one of the paths and leaves the null-activity path stuck. It also scatters knowledge of the load-more flag into a method that serves first-page loads too. Returning a result keeps the indicator logic in loadNextPage and loadMoreData, where the view is shown. loadData ignores the return value, so first-page loads, refresh and visibility changes behave as they do now.

For the empty list, requestUpdates only reads the last item when updates.size() > 0 and otherwise keeps lastId 0. The method is restructured so the index is never touched on an empty list. The isLoading check still guards the actual send, as it does now. The toast for an empty catId, the no-data progress, the swipe spinner and the offline toast and initialLoad reset all stay as they are.

loadMoreData also gains the pending-read guard. That way it does not show the view and then immediately hide it during a reread. The adapter's notifyDataSetChanged in onComplete rebinds the list afterwards, which is probably what triggers the next load-more once the new page is in place.

One edge case is that pendingDbReads depends on onComplete being delivered. The reread task returns normally in the ordinary case, and the runner probably reports completion for it. If a read ever failed without a callback, paging would stay held back. The decrement is clamped at zero so it can never go negative. fetchDataFromDB keeps its public signature. It still replaces the adapter's list only in the completion callback, so a caller that reloads the list through it and checks the result on the main thread sees exactly what it sees today.

Here are concrete before-and-after cases. With an empty list, onNextPage today throws IndexOutOfBoundsException. After the fix it sends a request with lastId 0, which is the same as the first page. Take a list ending at id 20 where ConfigUtil says connected but AppNetworkStatus says offline. Today loadMoreData shows the view, the request is skipped, and the view stays VISIBLE forever. After the fix requestUpdates returns false and the view goes back to GONE, so the next load-more can try again. After "load_more_false", onNextPage today fetches after id 20 again. After the fix it sends nothing and hides the view.

The comments have to follow the code. The class header should say that a page starts only after any reread has put the previous page in the list, and that a request that does not go out hides the view again. The comment at the end of onCustomResponse should say that paging stays held back until the new page is in the list. The loadNextPage javadoc needs the full set of cases where nothing is requested.

A test should pin down four things: onNextPage on an empty list does not throw; loadMoreView is GONE after a page request that cannot go out; no request is sent once hasMore is false; and no second request with the same lastId is sent while a reread started by onCustomResponse is still pending.

@@ -4,8 +4,10 @@
  * which, outside bookmark mode, asks NetworkUtil for a page. The answer arrives in
  * onCustomResponse, which clears the loading state and, on success, rereads the whole list from
  * DbHelper in fetchDataFromDB. When the end is reached, the adapter calls back through
- * onCustomLoadMore or onNextPage to fetch the page after the last loaded id. isLoading, hasMore
- * and the load-more view's visibility keep at most one request in flight.
+ * onCustomLoadMore or onNextPage to fetch the page after the last loaded id, once any database
+ * reread has put the previous page in the list. isLoading, hasMore and the load-more view's
+ * visibility keep at most one request in flight, and a page request that does not go out hides
+ * the load-more view again at once.
  */
 package app.fragment;
 
@@ -63,6 +65,12 @@
      * a response reports no further pages or a request fails.
      */
     private boolean isLoading = false, hasMore = true;
+    /**
+     * Number of database rereads started by fetchDataFromDB whose completion callback has not yet
+     * replaced the list. While it is above zero the last loaded id may be stale, so no page is
+     * requested.
+     */
+    private int pendingDbReads = 0;
     /**
      * Read from the "isbookmark" argument; 0 gives the paging, network-backed list, while 1 reads
      * only the database and sets initialLoad false.
@@ -122,8 +130,10 @@
     private void loadMoreData() {
         if (ConfigUtil.isConnected(activity)) {
             // The load-more view doubles as a flag: it is shown when a page request starts and
-            // hidden in onCustomResponse, so no further page is requested while it is visible.
-            if (!isLoading && loadMoreView != null && loadMoreView.getVisibility() == View.GONE && hasMore) {
+            // hidden in onCustomResponse, or at once when no request goes out, so no further page
+            // is requested while it is visible.
+            if (!isLoading && pendingDbReads == 0 && loadMoreView != null
+                    && loadMoreView.getVisibility() == View.GONE && hasMore) {
                 showView(loadMoreView);
                 loadNextPage();
             }
@@ -138,12 +148,19 @@
         }
     }
 
-    private void requestUpdates(boolean isFirstTime) {
+    /**
+     * Asks for the first page, or for the page after the last loaded item, and returns whether a
+     * request actually went out. Only a request that went out is answered through
+     * onCustomResponse.
+     */
+    private boolean requestUpdates(boolean isFirstTime) {
+        boolean sent = false;
         if (getActivity() != null) {
             if (AppNetworkStatus.getInstance(getActivity()).isOnline()) {
-                // Paging continues after the id of the last loaded item
+                // Paging continues after the id of the last loaded item; with nothing loaded yet,
+                // the page after it is the first page.
                 int lastId = 0;
-                if (!isFirstTime) {
+                if (!isFirstTime && updates.size() > 0) {
                     lastId = updates.get(updates.size() - 1).getId();
                 }
                 if (!isLoading) {
@@ -160,6 +177,7 @@
                     // The answer returns through onCustomResponse, which resets isLoading and the
                     // refresh indicator.
                     NetworkUtil.fetchDailyUpdates(catId, lastId, this, getActivity());
+                    sent = true;
                 }
             } else {
                 // Clearing initialLoad lets a later empty database read show the no-data view.
@@ -170,16 +188,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * If a request is already running, the load-more indicator is hidden again instead of sending
-     * a second request.
+        return sent;
+    }
+
+    /**
+     * Requests the page after the last loaded item. Nothing is requested while a request is
+     * running, while a database reread has not yet put the previous page in the list, or once the
+     * last page has been reached. In those cases, and whenever the request does not go out, the
+     * load-more indicator is hidden again so that it cannot block later pages.
      */
     private void loadNextPage() {
-        if (!isLoading) {
-            requestUpdates(false);
-        } else {
+        if (isLoading || pendingDbReads > 0 || !hasMore || !requestUpdates(false)) {
             hideView(loadMoreView);
         }
     }
@@ -192,7 +211,10 @@
     public void fetchDataFromDB() {
         // Reads the updates on a background thread, then puts them in the adapter's list, notifies
         // the adapter and toggles the no-data view in the completion callback, on the main thread.
+        // Until that callback runs, pendingDbReads holds back page requests, since the last loaded
+        // id may still be the one before the newest page.
         ArrayList<HomeModel> loaded = new ArrayList<>();
+        pendingDbReads++;
         TaskRunner.getInstance().executeAsync(
                 new Callable<Void>() {
                     @Override
@@ -214,6 +236,9 @@
                 new TaskRunner.Callback<Void>() {
                     @Override
                     public void onComplete(Void result) {
+                        if (pendingDbReads > 0) {
+                            pendingDbReads--;
+                        }
                         updates.clear();
                         updates.addAll(loaded);
                         if (adapter != null) {
@@ -320,7 +345,8 @@
             hasMore = isSuccess;
         }
         // Reset after fetchDataFromDB starts; because the database read is asynchronous, its
-        // callback sees isLoading already false.
+        // callback sees isLoading already false. Page requests stay held back by the pending read
+        // until the new page is in the list, so the next one starts after the right id.
         isLoading = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
